In tests that use the media session shadows, a controller learns of the metadata its session sets but never of the session's playback state. A test therefore cannot check through a controller that playback is reported as playing, paused or at a given position, although a device would carry that across. Controllers that hold the session's own token should report the state last set on it, including controllers made afterwards, and their callbacks should hear of each change on the main looper. Clearing the state should reach them too, and nothing may carry over between tests.

The purpose of these shadows is to stand in for the system's media session service, and the header comment sets out exactly what they carry: transport controls and commands in one direction, metadata in the other. Playback state is the other thing a session regularly publishes to its controllers, and it is missing from that account. The storage agrees with the comment: metadata has a map kept by token, and playback state has none.

The cause is simply that nothing intercepts the session's setPlaybackState. The class comment says that Robolectric's session service answers nothing, so the real method runs, hands the state to a service that does not pass it on, and the trail ends there. A controller's getPlaybackState then probably returns null unless the test sets a value on the controller shadow by hand, and doing that proves nothing about the session under test.

The cleanest way is to give playback state the same route metadata already has. The session shadow takes setPlaybackState, lets the real method run, remembers the state under the session's token, and hands it to each registered controller with that token. Running the real method goes through a new @Direct entry in SessionReflector, beside the one for setMetadata. Without it the session's own record of its state would stop updating, which would change something that works today.

I considered having the controller shadow ask the session for its state whenever it is read, which would avoid a second map. That would serve getPlaybackState but not the callbacks, because a callback needs a push at the moment of the change. It would also make playback state work differently from metadata within the same small class, and it would lean on one more private framework field. Storing and pushing keeps one model for both.

The new map has to be an IdentityHashMap, like its neighbours. The tokens of Robolectric's sessions are all equal to one another, so an ordinary map would let two sessions in one test overwrite each other's state. For the same reason the loop compares tokens with == and not equals. A test with two sessions, one playing and one paused, is the case that would expose a mistake here.

Take a session that sets a state of STATE_PLAYING at position 5000 while one controller already holds its token. At present no line in these shadows touches that state: it is stored nowhere and the controller hears nothing. With the new method the map holds that very object under the token, the controller shadow's setPlaybackState receives it, and one onPlaybackStateChanged call per registered callback is queued on the main looper. A second controller built on the same token after that finds the entry in its constructor and reports the same object straight away.

Now let the same session call setPlaybackState(null). The entry is removed, so a controller built later finds nothing and its state is left unset. The two controllers that already exist are still visited, and each receives null, as do their callbacks. Skipping the delivery for null would be the tempting shortcut, but it would leave existing controllers reporting STATE_PLAYING after the session has withdrawn it.

The callbacks are posted to the main looper and not called on the spot. On a device the news arrives asynchronously, so code that only works when its callback runs inside setPlaybackState ought to fail here as well. The value that getPlaybackState reports is set immediately, though, so a test that only reads the state needs no looper work. The runnable captures the state it was queued for, so if the session goes from playing to paused before the looper runs, a callback sees both, in that order.

A controller made late gets the stored state in its constructor but no callback for it, since no callback can have been registered on it by then. The lookup follows the metadata lookup just above it, including the way a null token skips the map. The two lookups are independent: a session that has set only a playback state gives a new controller that state and no metadata, and the reverse holds too.

The resetter must clear the new map along with the others. These maps are static, so a state left behind would keep its token, and with it a piece of the earlier test, alive for the rest of the process. I leave release as it is. It unregisters the session so that controls reach no stub, and that says nothing about what the session last published; the stored state therefore stays until the reset.

The two test classes that name these shadows, IssuesJobsTest and WebMediaJobsTest, both list the session and controller shadows, so they gain this without touching their @Config. What they could notice is that an onPlaybackStateChanged callback in the code under test now runs once the main looper does. That is the aim, but it still has to be checked that neither relies on the silence. Several comments also need to keep up: the header, the class comment, the one on the resetter, and the one explaining why the controller list is copy-on-write, which now protects two loops.

A test should pin down five things: an existing controller reports the state right after it is set; its callback hears it only once the main looper has run; a controller built later starts with it; null reaches existing controllers and leaves later ones empty; and a controller of another session is untouched. The last one matters most to me, because equal tokens make it the easiest to get wrong without any other check noticing.

@@ -1,12 +1,12 @@
 /*
  * Routes media session traffic inside the test process. Each shadowed session registers itself
  * under its token when constructed, and each controller registers itself and picks up any metadata
- * already stored for its token. Transport controls and commands go from the controller, through
- * the session found by that token, to the session's callback stub, carrying this process's pid and
- * uid. Metadata set on a session is stored by token and pushed to every registered controller that
- * holds the same token object. The maps and the list are static and shared by all shadows until
- * the resetter clears them, so a call whose session was never built or has been released is
- * dropped.
+ * and playback state already stored for its token. Transport controls and commands go from the
+ * controller, through the session found by that token, to the session's callback stub, carrying
+ * this process's pid and uid. Metadata and playback state set on a session are stored by token and
+ * pushed to every registered controller that holds the same token object. The maps and the list
+ * are static and shared by all shadows until the resetter clears them, so a call whose session was
+ * never built or has been released is dropped.
  */
 package net.elnolor.host;
 
@@ -17,6 +17,7 @@
 import android.media.session.ISessionCallback;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,8 +45,8 @@
 /**
  * The host's part: on a device the system's media session service carries a controller's
  * transport controls and commands to the session that made its token, and the session's metadata
- * to its controllers. Robolectric's session service answers nothing, so these shadows do that
- * carrying in the process (a test names them in its @Config shadows).
+ * and playback state to its controllers. Robolectric's session service answers nothing, so these
+ * shadows do that carrying in the process (a test names them in its @Config shadows).
  */
 public final class MediaSessionRouting {
     // By identity: the tokens of Robolectric's sessions are all equal.
@@ -58,8 +59,15 @@
     private static final Map<MediaSession.Token, MediaMetadata> metadata =
             Collections.synchronizedMap(new IdentityHashMap<MediaSession.Token, MediaMetadata>());
     /**
+     * The last playback state set on each session, kept for later controllers just as the metadata
+     * is; a session that sets null loses its entry here too.
+     */
+    private static final Map<MediaSession.Token, PlaybackState> playbackStates =
+            Collections.synchronizedMap(new IdentityHashMap<MediaSession.Token, PlaybackState>());
+    /**
      * Every controller built since the last reset, never removed before it. Being copy-on-write,
-     * the loop in setMetadata is not disturbed by a controller added while it runs.
+     * the loops in setMetadata and setPlaybackState are not disturbed by a controller added while
+     * they run.
      */
     private static final List<MediaController> controllers = new CopyOnWriteArrayList<>();
 
@@ -120,6 +128,26 @@
         }
 
         @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // The real method runs first, as in setMetadata, so the session's own state updates.
+            reflector(SessionReflector.class, session).setPlaybackState(state);
+            MediaSession.Token token = session.getSessionToken();
+            // A null clears the stored entry, and is still delivered to the controllers that
+            // already exist.
+            if (state == null) {
+                playbackStates.remove(token);
+            } else {
+                playbackStates.put(token, state);
+            }
+            for (MediaController controller : controllers) {
+                // By identity again: another session's token would be equal.
+                if (controller.getSessionToken() == token) {
+                    Controller.deliver(controller, state);
+                }
+            }
+        }
+
+        @Implementation
         protected void release() {
             // The token is unregistered first; from then on, transport calls and commands from
             // this session's controllers reach no stub.
@@ -128,14 +156,15 @@
         }
 
         /**
-         * Robolectric runs this between tests, so the sessions, metadata and controllers of one
-         * test never carry over into the next.
+         * Robolectric runs this between tests, so the sessions, metadata, playback states and
+         * controllers of one test never carry over into the next.
          */
         @Resetter
         public static void reset() {
             ShadowMediaSession.reset();
             sessions.clear();
             metadata.clear();
+            playbackStates.clear();
             controllers.clear();
         }
     }
@@ -147,6 +176,9 @@
     interface SessionReflector {
         @Direct
         void setMetadata(MediaMetadata data);
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
 
         @Direct
         void release();
@@ -167,6 +199,27 @@
             MediaMetadata data = token == null ? null : metadata.get(token);
             if (data != null) {
                 setMetadata(data);
+            }
+            // The playback state is picked up in the same way.
+            PlaybackState state = token == null ? null : playbackStates.get(token);
+            if (state != null) {
+                setPlaybackState(state);
+            }
+        }
+
+        /** Playback state to the controller, and to its callbacks on the main thread. */
+        static void deliver(MediaController controller, final PlaybackState state) {
+            Controller shadow = Shadow.extract(controller);
+            shadow.setPlaybackState(state);
+            // Posted rather than called, so a callback runs only when the test lets the main
+            // looper run, not inside setPlaybackState.
+            for (final MediaController.Callback callback : shadow.getCallbacks()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPlaybackStateChanged(state);
+                    }
+                });
             }
         }
 
